The refresh-and-load-more list lets a pull-down refresh and a pull-up load-more run at the same time. If the user reaches the end of the list and then pulls down while the next page is still loading, the screen gets a refresh on top of an unfinished page request. The reverse happens too. Whichever reply arrives second can leave the list wrong: duplicated rows, or a stale page appended after a reset. The two operations should never overlap.

Screens that only ever load more also have no way to end just the load-more. Today they must end both operations together.

The frame adapts two callback sources onto one `LoadAndRefreshListener`. The anonymous `PtrHandler` passes `checkCanDoRefresh` and `onRefreshBegin` straight through to the listener. The anonymous `PullUpLoadListView.PullUpLoadListener` does the same for `checkCanDoLoadMore` and `onLoadMore`. The frame keeps no state of its own about which operation is running. The only way back is `complete(hasMore)`, which calls `super.refreshComplete()` and `mPullUpLoadListView.loadMoreComplete(hasMore)` together.

Because the adapters only forward, nothing stops one operation from starting while the other is in flight. Take a list whose listener answers `checkCanDoRefresh` with the usual "content is at the top" test. The user scrolls to the end, so `onLoadMore` fires and the screen starts fetching page two. Then the user flicks back up and pulls down. `checkCanDoRefresh` forwards to the listener, the listener says true, and `onRefreshBegin` fires while page two is still outstanding. The screen now has two requests whose replies both touch the same adapter.

The other order is just as bad. During a refresh the list can be short enough that its end is visible at once. `checkCanDoLoadMore` forwards, the listener agrees, and `onLoadMore` starts a page request against data that is about to be replaced. The screens that implement the listener include the address, contact, balance, bill, cash history, rebate and trade screens. Each would have to add its own bookkeeping to guard against this. The frame is the one place that sees both operations, so the frame should hold the rule.

For the refresh side I do not need a new flag. The frame itself is a `PtrFrameLayout`, whose `isRefreshing()` reports its own loading status. That status is probably set just before `onRefreshBegin` is delivered and left once `refreshComplete` runs. Using it means the answer stays correct even if some caller ends a refresh through the inherited `refreshComplete()` instead of `complete`. A field of my own would go stale in that case. From inside the anonymous listener I will call it as `LoadmoreAndRefreshListView.this.isRefreshing()` so it plainly resolves to the frame.

The load-more side has no such status I can read from this class. I add a private boolean `mLoadingMore`. The load-more adapter sets it in `onLoadMore` just before forwarding. `complete` clears it, and so does a new `completeLoadMore(boolean hasMore)`. `PullUpLoadListView` probably tracks its own loading state too, but nothing in this class can read it, so the frame keeps its own flag.

With those two states, each gate refuses the other operation. `checkCanDoRefresh` returns false while `mLoadingMore` is set and only otherwise asks the listener. `checkCanDoLoadMore` returns false while the frame is refreshing, or while a load-more is already running. The second condition also guards against a duplicate `onLoadMore` if the list asks twice before completion.

Now both examples are refused. In the first, the pull-down after page two started gets false from `checkCanDoRefresh`, so the frame treats the content as not pullable and `onRefreshBegin` is not called. Once the screen reports page two done, the next pull-down is decided by the listener exactly as before. In the second, the list end becoming visible during a refresh gets false from `checkCanDoLoadMore`. The listener's own answer is never asked, and no page request starts until the refresh is completed.

Why not queue the refused operation and run it later instead of dropping it? A queued refresh would fire with no finger on the screen, and a queued load-more would fetch against data that the refresh just reset. Both are surprising. A refused gesture simply does nothing, and the user can repeat it once the first operation ends. That matches how the frame already behaves when the listener says no.

`complete(hasMore)` keeps its meaning. It still ends the refresh and passes `hasMore` to the list, and it now also clears `mLoadingMore` before doing so. Existing callers, such as the order fragment calling `complete(true)` and the cash history screen calling `complete(isLoadMore)`, keep working unchanged, and after either operation the frame is ready for the next one. I keep `setPtrHandler` as the deprecated no-op and leave the listener interface alone, so every implementing screen still compiles.

`completeLoadMore(hasMore)` exists for screens that want to end only the page request without touching the frame's refresh machinery. Since the two operations can no longer overlap, the refresh status is idle whenever a load-more is running, so skipping `refreshComplete` there is safe. I also add `isLoadingMore()` so a screen can tell from outside whether a page is outstanding, mirroring the inherited `isRefreshing()`. The file's header comment and the comment above the adapters describe the new rule, and the Javadoc of `complete` notes that either operation may be the one ending.

There are edge cases. If a listener's `onLoadMore` throws, the flag stays set and refresh is refused until `complete` or `completeLoadMore` is called. I accept that, because the listener contract already requires the screen to report completion. Calling `complete` when nothing is running just clears an already clear flag and behaves as it does today. Replacing the listener mid-load does not reset the flag. Whoever started the load is still expected to report it.

A test should pin down three sequences. After `onLoadMore`, `checkCanDoRefresh` returns false without consulting the listener, and after `completeLoadMore(true)` it returns the listener's answer again. While the frame is refreshing, `checkCanDoLoadMore` returns false, and once `complete` runs it defers to the listener. A second `checkCanDoLoadMore` before completion returns false, and `isLoadingMore()` reads true between `onLoadMore` and either completion call.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh frame wrapping a PullUpLoadListView, routing both pull-down refresh and pull-up
  * load-more to one LoadAndRefreshListener. The header comes from getRefreshHeader, which
- * subclasses override; it is both set as the header view and registered for UI callbacks. Callers
- * report the end of either operation through complete.
+ * subclasses override; it is both set as the header view and registered for UI callbacks. The two
+ * operations never overlap: a pull-down is refused while a load-more runs, and a load-more is
+ * refused while a refresh runs. Callers report the end of both through complete, or the end of a
+ * load-more alone through completeLoadMore.
  */
 package com.braritia.seller.customview;
 
@@ -31,6 +33,9 @@
     private PtrUIHandler mPtrUIHandler;
 
     private LoadAndRefreshListener mLoadAndRefreshListener;
+
+    // Set when the list asks for more items, cleared by complete or completeLoadMore.
+    private boolean mLoadingMore;
 
     public LoadmoreAndRefreshListView(Context context) {
         this(context, null);
@@ -63,10 +68,15 @@
         addPtrUIHandler(mPtrUIHandler);
 
         // Both adapters call mLoadAndRefreshListener without a null check, so it must be set
-        // before the list can be pulled down or scrolled to its end.
+        // before the list can be pulled down or scrolled to its end. Each adapter refuses to start
+        // its operation while the other one is still running, so the listener never has a refresh
+        // and a load-more in flight at once.
         super.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                if (mLoadingMore) {
+                    return false;
+                }
                 return mLoadAndRefreshListener.checkCanDoRefresh(frame, content, header);
             }
 
@@ -79,22 +89,45 @@
         mPullUpLoadListView.setPullUpLoadListener(new PullUpLoadListView.PullUpLoadListener() {
             @Override
             public boolean checkCanDoLoadMore() {
+                if (LoadmoreAndRefreshListView.this.isRefreshing() || mLoadingMore) {
+                    return false;
+                }
                 return mLoadAndRefreshListener.checkCanDoLoadMore();
             }
 
             @Override
             public void onLoadMore() {
+                mLoadingMore = true;
                 mLoadAndRefreshListener.onLoadMore();
             }
         });
     }
 
     /**
-     * Ends refresh and load-more together; hasMore is passed to the list.
+     * Ends refresh and load-more together; hasMore is passed to the list. Either operation may be
+     * the one running, and afterwards both can be started again.
      */
     public void complete(boolean hasMore) {
+        mLoadingMore = false;
         super.refreshComplete();
         mPullUpLoadListView.loadMoreComplete(hasMore);
+    }
+
+    /**
+     * Ends only a load-more; hasMore is passed to the list. No refresh can be running while a
+     * load-more is, so the frame's refresh state is left alone. Afterwards a pull-down can start a
+     * refresh again.
+     */
+    public void completeLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mPullUpLoadListView.loadMoreComplete(hasMore);
+    }
+
+    /**
+     * Whether a load-more has begun and not yet been reported finished.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public PullUpLoadListView getListView() {
